When one of these page tests fails because an expected view is missing, or because an after-meeting card never answers the core, the failure says almost nothing. It gives only a bare class name, or an exception that does not say which card was open. The failure should show which views the page really contained, which card was being closed and what that card sent, so it can be understood from the report alone.

`findView` walks the view tree by recursion and uses an exception as its "not here" answer. Every subtree without a match throws `NoSuchElementException(type.name)`, and `runCatching` in the parent swallows it. Only the outermost exception reaches the report, and it carries nothing but the name of the class that was looked for. A page that opened with the wrong layout therefore looks the same as a page that is still empty. `runCatching` also catches any `Throwable`, so a real error during the walk would be reported as a missing view.

The card test has a similar gap. Its `assertEquals` does name the card, but only once there is an id to compare. If `btnClose` is missing, `close` is null and the test dies on `close.parent` without saying which of `award`, `picture` and `three_item` was open. If the tap produces no call at all, `last` throws its generic exception before the assertion can use its message.

I want the failure of `findView` to include the tree below the root it searched, with one view per line, indented by depth, and with class and id. Putting that text into the existing throw would be wrong, because the recursion would build it for every subtree that has no match and then discard it. So the search itself should return null when it finds nothing, and only the outer function should throw. That keeps the exception type and the depth-first order, and it removes the need for `runCatching` around the search. The id needs care: a view may have none, and an id generated at run time has no resource name, so that lookup may fail and should fall back to the number.

For example, suppose the root is an `android.widget.FrameLayout` with id `content`, holding one `android.widget.LinearLayout` without an id. Today the message is only the wanted class name. Afterwards it says that there is no such class in the tree, followed by `android.widget.FrameLayout content` and, indented below it, `android.widget.LinearLayout no id`. For the `award` card with no calls for its `ref`, today's result is the exception from `last`. Afterwards it is an assertion failure starting with `award: the page sent []`, which expects 721329 and gets null. If the card sends 721329 and then 9, the test fails as it does now, but the message also lists `[721329, 9]`, which shows that the close did arrive and something followed it.

The checks must stay as strict as they are: the last id sent for the card's `ref` still has to be 721329, and a missing close button still fails the test, now as an `AssertionError` with the card's name and the tree. The same tree text serves both places, so one small helper is enough. I see no need for a separate test of it, since it only runs when something has already failed.

@@ -131,19 +131,38 @@
         for (card in listOf("award", "picture", "three_item")) {
             val page = MeetingSdkHost.openedPage("app", "wemeet://page/after_meeting/$card")
             val close = page.findViewById<View>(R.id.btnClose)
+                ?: throw AssertionError("$card: no close button in:\n${viewTree(page.findViewById(android.R.id.content))}")
             val ref = (close.parent as MVVMView<*>).getViewModel().nativeRef
             OnScreen.tap(close)
-            assertEquals(card, 721329, MeetingCore.calls("handle").last { it.ref == ref }.id)
+            val sent = MeetingCore.calls("handle").filter { it.ref == ref }.map { it.id }
+            assertEquals("$card: the page sent $sent", 721329, sent.lastOrNull())
         }
     }
 
-    private fun <T : View> findView(root: View, type: Class<T>): T {
-        if (type.isInstance(root)) return type.cast(root)!!
+    /** The first [type] at or below [root]; when there is none, the failure lists the views that are there. */
+    private fun <T : View> findView(root: View, type: Class<T>): T =
+        findViewOrNull(root, type) ?: throw NoSuchElementException("no ${type.name} in:\n${viewTree(root)}")
+
+    private fun <T : View> findViewOrNull(root: View, type: Class<T>): T? {
+        if (type.isInstance(root)) return type.cast(root)
         if (root is android.view.ViewGroup) {
             for (i in 0 until root.childCount) {
-                runCatching { return findView(root.getChildAt(i), type) }
+                findViewOrNull(root.getChildAt(i), type)?.let { return it }
             }
         }
-        throw NoSuchElementException(type.name)
+        return null
+    }
+
+    /** [root] and the views below it, one per line and indented by depth, each with its class and id. */
+    private fun viewTree(root: View, indent: String = "  "): String = buildString {
+        // an id generated at run time has no resource name
+        val id = if (root.id == View.NO_ID) "no id"
+            else runCatching { root.resources.getResourceEntryName(root.id) }.getOrDefault("id ${root.id}")
+        append(indent).append(root.javaClass.name).append(" ").append(id)
+        if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) {
+                append("\n").append(viewTree(root.getChildAt(i), "$indent  "))
+            }
+        }
     }
 }
